Several account tests stop at the toast when an action is refused, or at the screen still being open when it is not yet confirmed. None asks the server whether anything was saved anyway, and closing a menu, picker or dialog without choosing is not covered at all. Please make the tests show that an action the user does not complete leaves the account untouched: nickname, sex, birthday, password and the account itself. A closed update dialog should start nothing, and refused reports and feedback should keep their screens open. Every existing check should stay.

The header of this class promises that each test compares what the screens show with what the server holds. The success paths do that: the profile test reads the user back at its end, and the password test logs in with the new password. The paths where the user is refused, or has not confirmed yet, mostly do not. They look at a toast or at isFinishing and go no further, so a screen that shows the right message and sends the request anyway still passes.

The nickname case shows it best. Today nicknameEditRefusesAnEmptyName types a lone space, clicks save, expects 请输入昵称 and expects the screen to be open. If the screen showed that toast and still posted the blank name, both checks would hold while the account lost its name. With the new lines the same input is followed by a read of the user from the server, which must still answer 新人, the nickname newUser registers.

The password test has the same hole. It submits an empty password, then an empty confirmation, then 654321 against 654322, and each time looks only at the toast. Suppose the mismatch case showed 两次密码输入不相同 but saved 654321 regardless. The present test goes on to submit 654321 twice, which saves the same password, and its final login succeeds. The wrong save is hidden by the right one that follows.

For that reason I want a separate test with its own account that performs only the refused submissions and then logs in twice: 123456 must answer with a String, and 654321 must be refused. The existing test keeps its refusals followed by a save on one screen, because that sequence is worth keeping too. After its save I also check that 123456 no longer works, which makes it clear that the password was replaced rather than a second one accepted.

I could instead log in between the refusals inside the existing test. I decide against it because a fresh login might replace the session token on the server, and the screen under test may then be holding a stale one. Whether the test server behaves that way still has to be checked, but putting the password logins after the last use of a screen makes the question irrelevant. Where I need a check in the middle of a flow, I read the user through the current session instead.

Account removal is the most serious of these actions. The present test clicks the row, lets the looper run and asserts that the screen is open before it presses the confirming button. It would not notice an account deleted at the first click, since the later login is refused either way. Reading the user back before the confirmation closes that. A second test closes the dialog without confirming and expects the login flag to be set, the nickname to be on the server and the password to log in.

On the profile screen only the confirmed choices are exercised. I add a test that opens the sex menu and closes it, then opens the birthday picker, turns it to 2 January 2000 and cancels. Turning the date first matters: cancelling an untouched picker would say little, whereas here a picker that saves on every change would be caught. The server's name, sex, birthday and avatar address are read before and after and must be equal. I compare two readings because I do not want to assume what a new account holds for sex or birthday.

I also considered splitting the long profile test into one test per field. Its last comparison reads name, sex and birthday together after all the saves, so it also shows that a later save does not wipe an earlier one. A split would lose that, so the test stays whole and only its picker handling and its final read move into shared helpers.

The helpers come from what the tests now need twice. Opening the picker involves the platform fragment manager and the zero-based month, which is easy to get wrong in a copy, so birthdayPicker holds both and returns the alert for the caller to confirm or cancel. The password form was filled by a local lambda, which a second test cannot reach, so it becomes submitPassword. savedUser and login wrap calls the tests already make directly on the API.

dismissDialog closes the shown DialogHelper itself rather than clicking some other button. The removal test only names tv_dialog_left, the confirming button, and I do not want to guess the id of its counterpart. The helper lets the looper run and then asserts that no fragment remains under the tag, so a test cannot go on believing it closed something that is still up. For the picker I use cancel on the AlertDialog and check isShowing.

An absence is harder to test than a presence, because there is nothing to wait for. After a refused or cancelled action I let 600 ms of looper time pass before asking the server, as the removal test already does before checking that its screen is open. A request sent wrongly would probably be ahead of my read by then. This is not a strict ordering guarantee, but the screens' own checks stand beside it, and on the profile screen an unchanged toast count adds a second sign that nothing was saved.

The nickname test grows to three inputs: an empty string, one space and three spaces. The toast text is the same for all three, so from the second on, the latest toast alone could be the earlier one; the open screen and the unchanged server name are what carry those cases. A further test types 小新 and leaves without saving. The server must keep 新人, and a newly opened edit screen must show it again, which also catches the typed text being kept locally.

The remaining places are small. The update test covers the download and the newest version, but not a user who closes the offer, so a new test closes it and expects no started activity. In the report test a comment says the refused submission leaves the screen open, yet nothing asserts it; the feedback half has the same gap. One assertFalse each turns those statements into checks.

New accounts need phone numbers that no other test uses, so I take 13700000203, 13700000204, 13700000402 and 13700000502. The comment in newUser about who relies on the password and nickname has to widen, since more tests now do. One assumption needs confirming on the first run: a wrong password for an existing account should be answered with 手机号或密码错误, as a removed account is. The wording covers both a wrong phone and a wrong password, so that is probably so.

@@ -5,7 +5,8 @@
  * screens show with what the server holds. Screens open through the OpenedScreens rule and are
  * clicked through click, which first moves the main looper's clock 600 ms so every click lands
  * outside the 500 ms guard against repeated clicks. Tests that change their account call newUser
- * with a phone number no other test uses.
+ * with a phone number no other test uses. An action that is refused, cancelled or not yet confirmed
+ * is checked on the server too: the right toast alone does not show that nothing was saved.
  */
 package com.welrozo.tv.player.app.ui
 
@@ -90,13 +91,29 @@
         // Asks for an SMS code, so the server holds one to read back in the next step.
         answer(api.sendSmsCode(params("phone" to phone)))
         // Registers with password "123456" and nickname "新人". Later steps rely on both values: the
-        // password login after the account is removed, and the nickname shown in the user centre
-        // and the edit screen.
+        // password logins that tell whether an account or its password changed, and the nickname
+        // shown in the user centre and the edit screen and read back from the server.
         answer(api.registerUser(params("phone" to phone, "smsCode" to server.smsCode(phone)!!, "password" to "123456", "nickName" to "新人")))
         // Signs the new account in and returns the user the server answers with.
         return TestServer.signIn(phone)
     }
 
+    /** The signed-in user as the server holds it now, whatever the screens show. */
+    private fun savedUser() = answer(api.getUserInfo()) as LiveUserBean
+
+    /** The fields the profile screen changes, so that two readings of the user can be compared. */
+    private fun LiveUserBean.profile(): List<Any?> = listOf(userName, sex, birthday, avatarUrl)
+
+    /**
+     * Answers with a String when the server accepts the pair and with an ApiException when it
+     * refuses it. Called only after the last use of a screen, since it opens a session of its own.
+     */
+    private fun login(phone: String, password: String) =
+        answer(api.loginWithPassword(params("phone" to phone, "password" to password)))
+
+    private fun assertLoginRefused(phone: String, password: String) =
+        assertEquals("手机号或密码错误", (login(phone, password) as ApiException).message)
+
     /**
      * Takes the place of the file-level idle() inside this class. The default 600 ms covers the
      * 500 ms click guard, and 0 runs only what is already due.
@@ -135,6 +152,40 @@
      * none is shown.
      */
     private fun dialog(activity: AppCompatActivity) = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogHelper
+
+    /** Closes the shown dialog without choosing anything in it, and makes sure it is gone. */
+    private fun dismissDialog(activity: AppCompatActivity) {
+        dialog(activity).dismiss()
+        idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    /**
+     * Opens the birthday picker and turns it to 2 January 2000. The caller confirms or cancels the
+     * returned dialog.
+     */
+    private fun birthdayPicker(info: UserInfoActivity): AlertDialog {
+        click(info, R.id.ll_birthday)
+        // The date picker is a platform fragment, so it is found through fragmentManager rather
+        // than supportFragmentManager.
+        val picker = info.fragmentManager.findFragmentByTag("dialog") as DatePickerDialog
+        val alert = picker.dialog as AlertDialog
+        // DatePicker months count from zero, so updateDate(2000, 0, 2) is 2 January 2000, shown as
+        // "2000-01-02".
+        find(alert.window!!.decorView, DatePicker::class.java)!!.updateDate(2000, 0, 2)
+        return alert
+    }
+
+    /**
+     * Fills both password fields, clicks submit through the guarded click, and returns the latest
+     * toast.
+     */
+    private fun submitPassword(screen: SettingPasswordActivity, password: String, confirm: String): String? {
+        screen.findViewById<EditText>(R.id.et_setting_password).setText(password)
+        screen.findViewById<EditText>(R.id.et_setting_password_confirm).setText(confirm)
+        click(screen, R.id.iv_setting)
+        return toast()
+    }
 
     private fun <T> list(activity: AppCompatActivity) =
         (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data as List<T>
@@ -181,15 +232,7 @@
         TestServer.waitFor { info.text(R.id.tv_sex) == "男" }
         assertEquals("修改成功", toast())
 
-        click(info, R.id.ll_birthday)
-        // The date picker is a platform fragment, so it is found through fragmentManager rather
-        // than supportFragmentManager.
-        val picker = info.fragmentManager.findFragmentByTag("dialog") as DatePickerDialog
-        val alert = picker.dialog as AlertDialog
-        // DatePicker months count from zero, so updateDate(2000, 0, 2) is 2 January 2000, shown as
-        // "2000-01-02".
-        find(alert.window!!.decorView, DatePicker::class.java)!!.updateDate(2000, 0, 2)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        birthdayPicker(info).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestServer.waitFor { info.text(R.id.tv_birthday) == "2000-01-02" }
 
         // The storage permissions are granted first, so the avatar click goes on to the picture
@@ -220,20 +263,62 @@
 
         // Reads the profile back from the server to confirm that name, sex, birthday and avatar
         // were stored, not only shown.
-        val saved = answer(api.getUserInfo()) as LiveUserBean
+        val saved = savedUser()
         assertEquals(listOf("小新", 1, "2000-01-02"), listOf(saved.userName, saved.sex, saved.birthday))
         assertTrue(saved.avatarUrl!!.endsWith("head.png"))
     }
 
     @Test
-    fun nicknameEditRefusesAnEmptyName() {
+    fun sexMenuAndBirthdayPickerClosedWithoutAChoiceSaveNothing() {
+        newUser("13700000203")
+        // Two readings are compared, so the test assumes nothing about a new account's sex or
+        // birthday.
+        val before = savedUser().profile()
+        val info = start(UserInfoActivity::class.java)
+        // Every save on this screen answers with a toast, so the count must not move.
+        val toasts = ShadowToast.shownToastCount()
+        click(info, R.id.ll_sex)
+        dismissDialog(info)
+        assertEquals(before, savedUser().profile())
+
+        // The picker is turned to another date before it is cancelled, so a save made on the turn
+        // alone would be noticed.
+        val alert = birthdayPicker(info)
+        alert.cancel()
+        idle()
+        assertFalse(alert.isShowing)
+        assertFalse(info.text(R.id.tv_birthday) == "2000-01-02")
+        assertEquals(before, savedUser().profile())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun nicknameEditRefusesAnEmptyNameAndTheServerKeepsTheOldOne() {
         newUser("13700000202")
         val edit = start(EditUserNickNameActivity::class.java)
-        // A lone space counts as empty: the screen refuses it with a toast and stays open.
-        edit.findViewById<EditText>(R.id.et_nick_name).setText(" ")
-        click(edit, R.id.tv_save)
-        assertEquals("请输入昵称", toast())
-        assertFalse(edit.isFinishing)
+        // Spaces alone count as empty: the screen refuses them with a toast and stays open.
+        listOf("", " ", "   ").forEach { name ->
+            edit.findViewById<EditText>(R.id.et_nick_name).setText(name)
+            click(edit, R.id.tv_save)
+            assertEquals("请输入昵称", toast())
+            idle()
+            assertFalse(edit.isFinishing)
+            assertEquals("新人", savedUser().userName)
+        }
+    }
+
+    @Test
+    fun nicknameTypedButNotSavedIsForgotten() {
+        newUser("13700000204")
+        val edit = start(EditUserNickNameActivity::class.java)
+        edit.findViewById<EditText>(R.id.et_nick_name).setText("小新")
+        // Leaves the screen without a click on save.
+        edit.finish()
+        idle()
+        assertEquals("新人", savedUser().userName)
+        // A fresh screen starts from the saved name, not from the one typed before.
+        val again = start(EditUserNickNameActivity::class.java)
+        TestServer.waitFor { again.findViewById<EditText>(R.id.et_nick_name).text.toString() == "新人" }
     }
 
     @Test
@@ -267,6 +352,17 @@
         click(setting, R.id.ll_version)
         TestServer.waitFor { toast() == "当前是最新版本" }
         assertEquals(null, setting.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
+    fun updateDialogClosedWithoutTheDownloadStartsNothing() {
+        val setting = start(SettingActivity::class.java)
+        click(setting, R.id.ll_version)
+        TestServer.waitFor { setting.supportFragmentManager.findFragmentByTag("dialog") != null }
+        dismissDialog(setting)
+        // Only the download button may start the intent for the APK.
+        assertEquals(null, shadowOf(setting).nextStartedActivity)
+        assertFalse(setting.isFinishing)
     }
 
     @Test
@@ -298,14 +394,29 @@
         // runs.
         idle()
         assertFalse(setting.isFinishing)
+        // The server still holds the account while the question is open.
+        assertEquals("新人", savedUser().userName)
         // tv_dialog_left is the confirming button of the removal dialog.
         dialog(setting).requireView().findViewById<View>(R.id.tv_dialog_left).performClick()
         TestServer.waitFor { setting.isFinishing }
         assertEquals(false, SpUtils.get("user_login", false))
         // Once the account is deleted, logging in with its password answers with an ApiException
         // instead of a token.
-        val login = answer(api.loginWithPassword(params("phone" to "13700000401", "password" to "123456")))
-        assertEquals("手机号或密码错误", (login as ApiException).message)
+        assertLoginRefused("13700000401", "123456")
+    }
+
+    @Test
+    fun removalDialogClosedWithoutTheConfirmKeepsTheAccountAndTheSession() {
+        newUser("13700000402")
+        val setting = start(SettingActivity::class.java)
+        click(setting, R.id.tv_destroy_user)
+        idle()
+        dismissDialog(setting)
+        assertFalse(setting.isFinishing)
+        // The session is still the user's, and the account behind it is still there.
+        assertEquals(true, SpUtils.get("user_login", false))
+        assertEquals("新人", savedUser().userName)
+        assertTrue(login("13700000402", "123456") is String)
     }
 
     @Test
@@ -338,25 +449,33 @@
         click(account, R.id.ll_password)
         assertEquals(SettingPasswordActivity::class.java.name, next(account))
         val screen = start(SettingPasswordActivity::class.java)
-        // Fills both fields, clicks submit through the guarded click, and returns the latest
-        // toast.
-        val submit = { password: String, confirm: String ->
-            screen.findViewById<EditText>(R.id.et_setting_password).setText(password)
-            screen.findViewById<EditText>(R.id.et_setting_password_confirm).setText(confirm)
-            click(screen, R.id.iv_setting)
-            toast()
-        }
         // The checks run in order: empty password, then empty confirmation, then mismatch. Each
         // case fails only the one check it targets.
-        assertEquals("请输入密码", submit("", "654321"))
-        assertEquals("请再次输入密码", submit("654321", ""))
-        assertEquals("两次密码输入不相同", submit("654321", "654322"))
-        submit("654321", "654321")
+        assertEquals("请输入密码", submitPassword(screen, "", "654321"))
+        assertEquals("请再次输入密码", submitPassword(screen, "654321", ""))
+        assertEquals("两次密码输入不相同", submitPassword(screen, "654321", "654322"))
+        submitPassword(screen, "654321", "654321")
         TestServer.waitFor { screen.isFinishing }
         assertEquals("密码设置成功", toast())
-        // A successful login answers with a String, where the failed login after account removal
-        // answers with an ApiException.
-        assertTrue(answer(api.loginWithPassword(params("phone" to "13700000501", "password" to "654321"))) is String)
+        // The new password takes the place of the registered one: it logs in, and the old one no
+        // longer does.
+        assertTrue(login("13700000501", "654321") is String)
+        assertLoginRefused("13700000501", "123456")
+    }
+
+    @Test
+    fun refusedPasswordsLeaveTheOldOneInForce() {
+        newUser("13700000502")
+        val screen = start(SettingPasswordActivity::class.java)
+        // No accepted password follows here, since saving "654321" would hide that a refused
+        // submission had already saved it.
+        listOf("" to "654321", "654321" to "", "654321" to "654322").forEach { (password, confirm) ->
+            submitPassword(screen, password, confirm)
+            idle()
+            assertFalse(screen.isFinishing)
+        }
+        assertTrue(login("13700000502", "123456") is String)
+        assertLoginRefused("13700000502", "654321")
     }
 
     @Test
@@ -396,6 +515,7 @@
         // Submitting before a reason is chosen gives a toast and leaves the screen open.
         click(report, R.id.tv_report)
         assertEquals("请选择举报原因", toast())
+        assertFalse(report.isFinishing)
         val rv = report.findViewById<RecyclerView>(R.id.recyclerView)
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 1920)
@@ -409,6 +529,7 @@
         val feedback = start(UserToFeedBackActivity::class.java)
         click(feedback, R.id.tv_feed)
         assertEquals("请填写举报内容", toast())
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.et_detail).setText("直播卡顿")
         // Four characters typed leave 496, consistent with a counter of the characters remaining
         // out of 500.
